When a load is held back, the log does not tell us why. The same line comes out whether the platform is still waiting for its init agent or a load delay is configured, and nothing is written when the wait ends. Starting source initialization and changing the delay are silent too, so an ad that never loads is hard to explain. We want the log to name the cause and length of each wait, its end, what became of a source init request, and any delay setting. Load timing and dispatch must stay as they are.

The held-back path in `loadAD` writes one line made of the request id, a decoded fragment and the source name. That line is built before `waitingForInit` is computed, so it cannot say which of two quite different situations applies. One is an init agent that has not finished, which leads to a check every 2000 ms for as long as that stays true. The other is a configured delay, which leads to a single wait of `delayLoadAdTime * 1000`. Someone reading the log sees the same shape in both cases, and the timer value appears nowhere.

The end of the wait is just as quiet. The runnable either calls `loadAD` again or calls `dispatchEvent`, and writes nothing of its own first. `loadAdSource` has a related gap: it calls `initSource` only when there is an init agent that has not initialized, and the other two outcomes fall through without a trace. The callback it passes overrides nothing, so the result is not reported there either. If initialization never completes, the load keeps rescheduling and the log offers no link between the two facts.

I keep the existing line as it is, because someone may search for it, and write a second one once the cause is known. The timer value moves into a local, `waitMillis`, computed by the same expression as before, so the number in the log is the one handed to `AdTimer.schedule` and cannot drift from it. The runnable then logs the init state before re-entering `loadAD`, or the end of the delay before dispatching. `describeInitState` puts the three possible states of the init agent into words, and both the recheck and `loadAdSource` use it.

Take a request with id 7 and an init agent that is not initialized. Today the held-back path logs 7, the fragment and the source name, and repeats that about every two seconds. With the new lines it also logs "7 held back: init agent not initialized, next check in 2000 ms", and when the timer fires, "7 init check: agent is initialized" or the "not initialized" variant. With init finished and a delay of 3, the same request gives "7 held back: load delay of 3 s, dispatch in 3000 ms" and later "7 load delay of 3000 ms is over" with the source name after it.

I considered overriding something in the `InitCallback` to report the real outcome. I would have to check which methods it offers first, and the state logged after `initSource` returns already separates an init that finishes synchronously from one still under way. I also thought about capping the rechecks or warning after a number of them, but a cap changes behaviour and a count needs state per request. Since both lines of each recheck round carry the request id, repeated checks can be counted from the log.

Some edge cases are worth noting. The init agent field is public and could be replaced by null between scheduling and running, so `describeInitState` reads it once into a local and has an answer for null; the diagnostics must not introduce a crash in the timer. The setter performs no range check, so a negative delay still goes through, but now it shows up both when it is set and when a load is held back. A very large delay that overflows the multiplication also becomes visible as a millisecond value that is not 1000 times the seconds logged beside it.

In `setDelayLoadAdTime` I log the new and previous values. A delay timer already scheduled keeps the wait it was given, while a request still waiting for init picks up the new delay on re-entry, so knowing when the value changed matters for reading the rest of the log.

A test should pin that the timer still receives 2000 while init is pending and 3000 for a delay of 3, and that the recheck still goes through `loadAD`. It should also cover the three paths of `loadAdSource`, with `initSource` called exactly once, and only for an agent that is not initialized. The cost is more debug output during a long init wait, two extra lines per round, which I accept because that is the very case that needs explaining.

@@ -110,20 +110,44 @@
             // Captured once before scheduling, so the timer task decides which path to take from
             // the state at scheduling time, not at run time.
             final boolean waitingForInit = baseInitAgent != null && !baseInitAgent.initialized;
+            final int waitMillis = waitingForInit ? 2000 : delayLoadAdTime * 1000;
+            // Names which of the two causes set this timer, and for how long.
+            if (waitingForInit) {
+                AdLog.d(TAG, request.getRequestId() + " held back: init agent not initialized, next check in "
+                        + waitMillis + " ms");
+            } else {
+                AdLog.d(TAG, request.getRequestId() + " held back: load delay of " + delayLoadAdTime
+                        + " s, dispatch in " + waitMillis + " ms");
+            }
             AdTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (waitingForInit) {
+                        AdLog.d(TAG, request.getRequestId() + " init check: agent is " + describeInitState());
                         // Re-enters loadAD instead of dispatching, so the init and delay checks
                         // run again. It keeps rescheduling every 2000 until initialized becomes
                         // true, and a configured delay is then applied on top.
                         loadAD(request);
                     } else {
+                        AdLog.d(TAG, request.getRequestId() + " load delay of " + waitMillis
+                                + " ms is over, dispatching " + source);
                         dispatchEvent(source, request);
                     }
                 }
-            }, waitingForInit ? 2000 : delayLoadAdTime * 1000);
-        }
+            }, waitMillis);
+        }
+    }
+
+    /**
+     * Words the current state of the init agent for the log.
+     */
+    private String describeInitState() {
+        // Read once, since the public field may be reassigned while a timer is pending.
+        InitAgent agent = baseInitAgent;
+        if (agent == null) {
+            return "absent";
+        }
+        return agent.initialized ? "initialized" : "not initialized";
     }
 
     /**
@@ -189,8 +213,15 @@
         // callback passed has no overridden methods, so this method learns nothing of the result.
         if (baseInitAgent != null) {
             if (!baseInitAgent.initialized) {
+                AdLog.d(TAG, "source init started");
                 baseInitAgent.initSource(config, new InitAgent.InitCallback() {});
-            }
+                // Initialization may still be running here, so this is a state, not a result.
+                AdLog.d(TAG, "source init call returned, agent is " + describeInitState());
+            } else {
+                AdLog.d(TAG, "source init skipped: agent already initialized");
+            }
+        } else {
+            AdLog.d(TAG, "source init skipped: no init agent set");
         }
     }
 
@@ -360,6 +391,7 @@
      */
     public void setDelayLoadAdTime(int delay) {
         // No range check; the value is used as given, times 1000, as the timer delay in loadAD.
+        AdLog.d(TAG, "load delay set to " + delay + " s, was " + delayLoadAdTime + " s");
         delayLoadAdTime = delay;
     }
 
